A round of the catch game cannot be paused. The only ways to stop play are pressing the right soft key or Back, which abandon the round, or having the screen hidden. A player who needs to look away mid-level has to lose progress. I want the # key to pause the round in place and resume it on a second press. While paused, nothing should fall or spawn, and the bag should not move. The screen should clearly say it is paused. A pause should survive an interruption such as a call, and should not carry into the next round after leaving.

Today the round is driven by a java.util.Timer that calls onTick every 100 ms. onTick counts ticks, may spawn an item, then forces a synchronous repaint. The movement itself lives in paint: every call adds el.speed / 12 to each item's y, increments el.speed, and runs the catch and miss tests against catcher and hazardSprite. So there are two things to freeze for a pause: the timer, which stops ticks and spawns, and paint, which would otherwise step the game on any repaint. Repaints still happen outside the timer, for example the bk branch in pointerReleased calls this.repaint(), and the pause itself needs one repaint to show its message.

Stopping the timer alone is not enough for that reason. Stopping paint alone is not enough either, because onTick would keep calling spawnItem and pile frozen items into the Vector. I plan to use both. A paused flag sits next to unsupported. A small togglePause flips it, calls stopTimer or startTimer, and requests a repaint. The existing null-as-running convention of startTimer and stopTimer fits this: resuming simply builds a fresh Timer with delay 0, so the first tick comes at once.

In paint, the item loop already sets the tile with itemLayer.setCell(0, 0, currentType). Right after that, a paused frame positions the layer at el.x, el.y, paints it and continues. It never touches el.y, el.speed, the collision tests or the removals. For an item at y = 100 with speed 30, a normal frame today draws it at 102 and leaves speed at 31; a paused frame draws it at 100 and leaves speed at 30, however many repaints occur. The game-over and level-up checks further down read only bagStage and fillHeight. Those cannot change on a paused frame, so no ending can trigger while paused. The spawnInterval assignment also runs, but it only depends on tickCount, which does not advance.

The message goes after the Back button is drawn, so it sits over the game. It uses the same centred rounded white box and bodyFont layout as the existing "Not supported in this mode" message, which keeps the look consistent. The lines read "Paused" and "Press # to resume". The bk overlay is still drawn after it, as before, because I do not want to change anything about that overlay's behaviour.

For input, KEY_POUND is a Canvas constant, so no import is needed. keyPressed handles it first and returns. While paused, only the bag moves -3 and -4 are ignored. Key presses do not repaint, so otherwise the bag would move invisibly and jump on resume, which is effectively a free reposition. Every other key keeps its behaviour: -7 still leaves, and -1 and -5 still go to bk. keyRepeated currently forwards everything to keyPressed. Holding # would then flip the pause on every repeat, so keyRepeated returns early for KEY_POUND. pointerDragged returns immediately while paused for the same reason the arrow keys are blocked.

The interaction with showNotify and hideNotify needs care. hideNotify already stops the timer whenever the canvas is hidden. showNotify restarts it whenever timer is null, so without a change, a paused round would silently resume after a call while paused is still true. That would freeze movement but keep spawning. showNotify's guard therefore becomes timer == null && !paused, and the paused round stays paused when the screen comes back. Its javadoc, which says the guard only skips a redundant call, has to be updated.

That same persistence means the flag must be cleared when the player abandons the round. Otherwise the next round would open frozen behind the message. Both exit paths are here: the -7 branch of keyPressed and the Back test in pointerReleased. Each sets paused = false before showing the menu. I considered clearing the flag in hideNotify instead. That would lose the pause across an interruption, which is the main case where pausing matters. The result-canvas path needs nothing extra. A round can only end on an unpaused frame, and the other screen calls game.startTimer() directly for Next or Replay, which does not consult the flag.

Other comments also become untrue and must be mended: the class header says the handlers only move playerX or leave, and the paint javadoc says every call moves items. Both get a short qualification about the pause.

Edge cases. Pausing while the unsupported message is shown just stops the timer; that branch draws no items, and resuming restarts the timer normally. A tick already running on the timer thread when stopTimer is called may finish. Its paint then sees paused and draws a frozen frame, and any item it spawned just waits. Pressing Back while paused still works, since pointerPressed and pointerReleased are untouched apart from the reset. The press highlight simply will not appear, because nothing repaints.

A test should check several things. After pressing #, repeated paint calls leave every item's y and speed unchanged, and the score and fill do not move. Left and right keys and drags leave playerX unchanged. A hideNotify/showNotify pair keeps the timer null while paused. A second # restores ticking. After -7 or Back, the flag is cleared.

@@ -3,8 +3,9 @@
  * fires every 100 ms, and onTick counts ticks, adds items to the shared items Vector and forces a
  * repaint that finishes before it returns. paint then moves each item and tests it against the
  * player's bag and a strip along the bottom. It also updates the score and a vertical progress bar
- * and decides between level-up and game over. The key, pointer and drag handlers only move playerX
- * or leave the screen, and on either ending paint stops the timer and shows the result canvas.
+ * and decides between level-up and game over. The key, pointer and drag handlers only move playerX,
+ * pause the round with # or leave the screen, and on either ending paint stops the timer and shows
+ * the result canvas.
  */
 package app;
 
@@ -114,6 +115,11 @@
      * skipped.
      */
     private boolean unsupported = false;
+    /**
+     * True while the player has paused the round with the # key; the timer is stopped, paint
+     * draws the items without moving them, and the bag cannot be moved.
+     */
+    private boolean paused = false;
 
     GameOverCanvas resultCanvas;
     private int bagCount = 0;
@@ -175,11 +181,12 @@
     }
 
     /**
-     * startTimer checks for null itself, so this guard only skips a redundant call.
+     * startTimer checks for null itself; the guard also leaves the timer stopped while the round
+     * is paused, so a paused round stays paused when the screen returns, for example after a call.
      */
     public void showNotify() {
     	MenuCanvas.hidden = false;
-    	if (timer == null) startTimer();
+    	if (timer == null && !paused) startTimer();
         owner.startTimer();
     }
 
@@ -197,7 +204,8 @@
 
     /**
      * Drawing also advances the game: every call moves items, handles collisions and checks for
-     * the end of the round, so any extra repaint steps the game as a tick does.
+     * the end of the round, so any extra repaint steps the game as a tick does. While paused, a
+     * call only redraws the items where they stopped.
      */
     protected void paint(Graphics g) {
     	if (this.getWidth() > 360 && bk.b().equals("J205")) {    		
@@ -273,6 +281,13 @@
                 // Type 0 sets the empty tile, so that item draws nothing and the collision tests
                 // find no cell to hit; types 1 to 7 show tiles 1 to 7.
                 itemLayer.setCell(0, 0, currentType);
+                if (paused) {
+                    // A paused frame only redraws the item where it stopped; it does not fall,
+                    // speed up or collide.
+                    itemLayer.setPosition(el.x, el.y);
+                    itemLayer.paint(g);
+                    continue;
+                }
                 // the fall speed grows with the number of frames the item has been falling
                 el.y += el.speed / 12;
                 // speed / 12 is integer division. The step is 0 px for frames 0 to 11 and 1 px
@@ -487,6 +502,16 @@
                                     - GameImages.bagImage.getHeight() - 10,
                             Graphics.TOP | Graphics.LEFT);
 
+            if (paused) {
+                // Same rounded box as the "Not supported" message, centred on the screen.
+                g.setColor(255, 255, 255);
+                g.setFont(MenuCanvas.bodyFont);
+                g.fillRoundRect(0, this.getHeight()/2-MenuCanvas.bodyFont.getHeight()*2, this.getWidth(), MenuCanvas.bodyFont.getHeight()*4, 10, 10);
+                g.setColor(0);
+                g.drawString("Paused", this.getWidth()/2-MenuCanvas.bodyFont.stringWidth("Paused")/2, this.getHeight()/2-MenuCanvas.bodyFont.getHeight(), Graphics.TOP|Graphics.LEFT);
+                g.drawString("Press # to resume", this.getWidth()/2-MenuCanvas.bodyFont.stringWidth("Press # to resume")/2, this.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+            }
+
     	}
     	
     	// Drawn after the game so it sits on top, and skipped while the message is shown.
@@ -527,8 +552,30 @@
     	}
     }
 
-    // device key codes: -3 left, -4 right, -7 right soft key, -1 up, -5 select
+    /**
+     * Pausing stops the timer so no tick spawns or moves anything, and repaints once to show the
+     * message; resuming starts a fresh timer through startTimer.
+     */
+    private void togglePause() {
+    	paused = !paused;
+    	if (paused) {
+    		stopTimer();
+    	} else {
+    		startTimer();
+    	}
+    	repaint();
+    }
+
+    // device key codes: -3 left, -4 right, -7 right soft key, -1 up, -5 select, # pause
     protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            togglePause();
+            return;
+        }
+        // While paused the bag stays where it is; the other keys work as usual.
+        if (paused && (keyCode == -3 || keyCode == -4)) {
+            return;
+        }
         if (keyCode == -3) {
         	bk.b(false);
         	bk.a(false);
@@ -551,6 +598,8 @@
             // stops the timer.
             resultCanvas.resetGame();
             items.removeAllElements();
+            // Leaving ends the round, so a pause does not carry over to the next one.
+            paused = false;
             owner.mainMenu.selectedIndex = -1;
             owner.splashScreen.midlet.showCanvas(owner);
         } else if (keyCode == -1) {
@@ -566,7 +615,9 @@
     }
     
     protected void keyRepeated(int keyCode) {
-    	// Holding a key repeats the same action, so the bag keeps stepping 20 px.
+    	// Holding a key repeats the same action, so the bag keeps stepping 20 px; holding # does
+    	// not, or the pause would flip on every repeat.
+    	if (keyCode == KEY_POUND) return;
     	keyPressed(keyCode);
     }
 
@@ -615,6 +666,7 @@
 	                && pointerY < this.getHeight() - GameImages.bagImage.getHeight()) {
 	            resultCanvas.resetGame();
 	            items.removeAllElements();
+	            paused = false;
 	            owner.splashScreen.midlet.showCanvas(owner);
 	        }
 	
@@ -624,6 +676,8 @@
     }
 
     public void pointerDragged(int x, int y) {
+        // The bag does not follow the finger while the round is paused.
+        if (paused) return;
         dragX = x;
         // Only drags in the lower three quarters move the bag.
         if (x > 0 && x < getWidth() && y > getHeight() / 4 && y < getHeight()) {
